The bib image on the share sheet gives no feedback about its loading. While the fetch is under way, nothing says that an image is coming. If the fetch fails, a flat placeholder colour takes its place and the sheet offers no way to ask for the image again. Both image caches are off, so every load depends on the network, and a brief loss of connection is enough to cause this. Show progress while the image loads, and let the user tap the failed image to load it again. Sharing must work as before.

The request for the bib image sets both `memoryCachePolicy` and `diskCachePolicy` to `CachePolicy.DISABLED`, so each load goes back to the source. `AsyncImage` receives that request and an `error` painter, and nothing else that concerns the load. No callback tells the sheet whether the image is still loading, has arrived or has failed. The user therefore gets no sign of a slow fetch, and a failed one ends in a block of `ThemeColors.ImagePlaceholder` that does not respond to taps.

The sheet needs two pieces of state: what the image is doing now, and how many times the user has asked for it. For the first I can keep Coil's own `AsyncImagePainter.State`, which `onLoading`, `onSuccess` and `onError` already deliver. That avoids separate flags for loading and failure that could contradict each other. It starts as `State.Empty`, so neither the progress indicator nor the tap is active before Coil has reported anything. For the second, a counter called `loadAttempt` is enough.

Holding this state has a consequence for the request. Today it is rebuilt on every recomposition, and now each load callback causes a recomposition itself. I don't want the load to depend on a freshly built request comparing equal to the previous one, so I remember the request, keyed on `context`, `fitUrl` and `loadAttempt`. The URL is still computed on each recomposition, and the key only holds if the same arguments give the same URL. That is probably so, but it still has to be checked, because a URL that changed on every call would restart the load each time.

A retry also has to look new to Coil. `AsyncImage` starts another load when its request differs from the current one, and a rebuilt request with the same URL and policies is equal to the failed one. Passing `loadAttempt` through `setParameter` makes the two differ without touching the URL or the headers, so the server sees the same request as before. Wrapping `AsyncImage` in `key(loadAttempt)` would work too, but it discards and recreates the whole image node just to repeat a fetch. Enabling the caches would not help either, since a failed fetch leaves nothing to reuse, and it would change the decision that each load fetches afresh.

Take a valid URL and a connection that drops during the fetch. Under the present lines the placeholder colour appears and a tap on it does nothing. Under the new lines `onError` stores a `State.Error`, the image becomes clickable, and a tap moves `loadAttempt` from 0 to 1. That builds a different request, `onLoading` brings up the indicator, and `onSuccess` or `onError` takes it away again. A second failure makes the image tappable once more.

Now take a blank URL, which `takeIf` turns into a null `fitUrl`. The load fails and the placeholder is drawn, both today and afterwards. Trying again could only fail in the same way, so the tap requires `fitUrl != null` as well as the error state. I add `clickable` conditionally rather than passing `enabled = false`, so that an image that is loading or has loaded does not present itself to accessibility services as a disabled control.

The indicator is Material's `CircularProgressIndicator`, aligned to the centre of the enclosing box, so the size and position of the image stay as they are. The `clickable` comes after `shadow`, which keeps the touch area and the press feedback on the inset image and off its padding. One limit remains: nothing on the placeholder says that it can be tapped, and `contentDescription` is still null. A visible hint and a spoken label need a translated string, which belongs in the resources.

A UI test should use a fake image loader. It should check that the indicator shows while a load is pending and goes away on success and on failure, that one tap after a failure causes exactly one further fetch of the same URL, and that an image that has loaded does not react to taps. It should also check that a null `fitUrl` leaves the placeholder without a click action.

@@ -3,7 +3,8 @@
  * description, a bib image loaded from a URL that the config builds, and a row of four share
  * buttons. The image request size comes from the screen width in pixels, with the height set by a
  * fixed ratio; the same ratio shapes the displayed image. Every button calls onShareBibNumber with
- * its own ShareBibAction and one shared text built from the config and bib number.
+ * its own ShareBibAction and one shared text built from the config and bib number. A progress
+ * indicator is shown while the image loads, and tapping a failed image loads it again.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account.modules
 
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.rendaro.wingsforlifeworldrun.R
@@ -124,13 +130,22 @@
                     maxHeight.toInt(),
                     bibNumber ?: ""
                 )?.takeIf { it.isNotBlank() }
-                // Both caches are off, so every load fetches the image again. The request is not
-                // remembered, so a recomposition builds a new one.
-                val req = ImageRequest.Builder(context)
-                    .data(fitUrl)
-                    .memoryCachePolicy(CachePolicy.DISABLED)
-                    .diskCachePolicy(CachePolicy.DISABLED)
-                    .build()
+                var loadAttempt by remember { mutableStateOf(0) }
+                var imageState by remember {
+                    mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+                }
+                // Both caches are off, so every load fetches the image again. The request is
+                // remembered, so a recomposition caused by imageState keeps the current one.
+                // loadAttempt is set as a parameter only to make a retry differ from the failed
+                // request, because Coil does not load again for an equal request.
+                val req = remember(context, fitUrl, loadAttempt) {
+                    ImageRequest.Builder(context)
+                        .data(fitUrl)
+                        .setParameter("loadAttempt", loadAttempt)
+                        .memoryCachePolicy(CachePolicy.DISABLED)
+                        .diskCachePolicy(CachePolicy.DISABLED)
+                        .build()
+                }
                 // fillMaxWidth with aspectRatio sizes the image from the width of the 254dp-tall
                 // box. Padding is applied before shadow, so the shadow is drawn around the inset
                 // image rather than at the box edge.
@@ -141,10 +156,24 @@
                         .fillMaxWidth()
                         .aspectRatio(1.0913589f)
                         .padding(24.dp)
-                        .shadow(12.dp),
+                        .shadow(12.dp)
+                        // Without a URL a retry could only fail again, so there is nothing to tap.
+                        .then(
+                            if (imageState is AsyncImagePainter.State.Error && fitUrl != null) {
+                                Modifier.clickable { loadAttempt++ }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     error = ColorPainter(ThemeColors.ImagePlaceholder),
+                    onLoading = { imageState = it },
+                    onSuccess = { imageState = it },
+                    onError = { imageState = it },
                     contentScale = ContentScale.FillBounds,
                 )
+                if (imageState is AsyncImagePainter.State.Loading) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
             }
 
             // Bottom alignment keeps the buttons on a shared baseline if their drawables differ in
